The search box for countries, languages and genres only finds an entry when the typed text is how the whole entry begins. Someone typing "united" does not get "The United Kingdom", and "rock" does not bring up "classic rock", so people must already know how a name starts. Typing the beginning of any word in an entry should find it, still ignoring case. Entries that begin with the typed text should stay on top in their usual order, with the newly found ones after them. Text from the middle of a word should still not match, and an empty box should show the full list.

Every mode applies the same test today: unless the query is empty, it keeps the items for which startsWith(query, true) holds, either on the string itself or on the name of a CountryInfo or LanguageInfo. That test looks only at position zero of the label. Case is handled by the true argument, but a second or third word can never match, however exactly the user types it.

Two inputs show the gap. With the query "rock" and the items "classic rock", "rock" and "baroque", the present code returns only "rock". With the query "united" and a country named "The United Kingdom", it returns nothing, because the label begins with "The". In both cases the user has typed a complete, correctly spelled word from the label and is told, in effect, that the entry does not exist.

The obvious cheap fix is to swap startsWith for contains, and I decide against it. The comment in the first mode states that "ge" drops "Algeria", and that is sensible behaviour: with short queries a plain substring test lets in many entries for no reason the user would recognise. Matching at the start of a word keeps that property and still covers the useful cases. Splitting the label into words and testing each one is the other candidate, but it breaks queries that span a space. "united k" should find "The United Kingdom", and no single word begins with that text. Testing the whole query at each word start inside the unsplit label handles both.

So the new check, hasInnerWord, walks the positions after zero and asks three things: the character there is a letter or digit, the one before it is not, and the label continues with the query from that point, ignoring case. For "classic rock" and "rock" the loop runs from 1 to 12 minus 4, which is 8, and 8 is exactly where the "r" of the second word sits. The upper bound therefore has to be inclusive, or a query equal to the last word would be missed. When the query is longer than the label the range is empty and the answer is simply false.

Order matters once more entries get through. If I only widened the filter, typing "ge" could put "Swiss German" above "Germany" whenever the list happens to be arranged that way, and a result people find at the top today would slide down. filterByWord therefore collects two groups, entries that begin with the query and entries that match at a later word, and returns the first followed by the second. Each group keeps the order of items. The first group is precisely what the present filter returns, so everything found today is still found and still leads the list. With the "rock" example the new result is "rock" and then "classic rock", with "baroque" still left out.

All the modes have to move together. The country and language pickers use modes 2 and 3, the genre dialog uses mode 0, and the genre picker on the discovery screen passes 4, which lands in the else branch. Changing only some of them would make the same word behave differently from one search box to the next. Each branch passes a small lambda that says how to read the label, so the casts to String, CountryInfo and LanguageInfo stay where the mode is decided. They still run only when there is a query, since an empty one returns items itself before any label is read.

I leave the rest of each branch as it is. The lines that store the result in filteredRef and hand it to the adapter repeat from mode to mode, and folding them together is tempting, but that is a separate clean-up and does nothing for the search. What does matter is that the reordered list goes to both the ref and the adapter as one object. Code that looks up a tapped row by its position in the ref, as the dialogs probably do, therefore still gets the entry on screen.

Some labels have punctuation inside them. Because a word start is any letter or digit after something that is neither, "pop" finds "k-pop" and "b" finds "R&B", which I want. It also means "s" finds "children's", which is slightly odd but harmless, since it ranks below the real prefix matches. Scripts that write vowels as combining marks can have a word start detected in mid-word, because those marks do not count as letters. That only lets in an extra entry and never hides one. A query with a leading space still matches only labels that begin with that space.

The cost stays small. This runs on each text change, and each label is scanned at most once more than now. The comparison with the query only happens at word starts, so a list of countries or genres should pose no problem.

Tests should pin down the order as well as the membership: "ge" over "Algeria", "Swiss German", "Germany" and "german" gives "Germany", "german", "Swiss German". They should also cover a match on the last word, a query that spans two words, a query longer than the label, and the empty query returning the same items instance. One case each for modes 2 and 3 would confirm that the name is the text being searched, and a case with mode 4 would confirm that the else branch follows along.

@@ -1,7 +1,8 @@
 /*
- * Filters a fixed list by prefix as the user types and pushes the result into a RecyclerView
+ * Filters a fixed list by word start as the user types and pushes the result into a RecyclerView
  * adapter. On each text change, the query is matched case-insensitively against the start of each
- * item, or of its name for country and language entries. The result is stored in the shared ref
+ * word in the item, or in its name for country and language entries. Entries that begin with the
+ * query come before those that match at a later word. The result is stored in the shared ref
  * and set on the adapter, which is then told to redraw every row.
  */
 package app.ui2
@@ -32,8 +33,8 @@
             0 -> {
                 val query = s?.toString() ?: ""
                 // An empty query gives back items itself; otherwise, for example, the query "ge"
-                // keeps "Germany" and "german" but drops "Algeria".
-                val filtered = if (query.isEmpty()) items else items.filter { (it as String).startsWith(query, true) }
+                // keeps "Germany" and "german", then "Swiss German", but drops "Algeria".
+                val filtered = filterByWord(query) { it as String }
                 // Lets any code holding the same ref read the list that is now shown.
                 filteredRef.element = filtered
                 // Mode 0 is the only one that uses ChoiceListAdapter, whose items must be typed as
@@ -45,7 +46,7 @@
             }
             1 -> {
                 val query = s?.toString() ?: ""
-                val filtered = if (query.isEmpty()) items else items.filter { (it as String).startsWith(query, true) }
+                val filtered = filterByWord(query) { it as String }
                 filteredRef.element = filtered
                 val casted = adapter as FilterAdapter
                 casted.items = filtered
@@ -54,7 +55,7 @@
             2 -> {
                 val query = s?.toString() ?: ""
                 // Only CountryInfo.name is compared, so no other field can make an entry match.
-                val filtered = if (query.isEmpty()) items else items.filter { (it as CountryInfo).name.startsWith(query, true) }
+                val filtered = filterByWord(query) { (it as CountryInfo).name }
                 filteredRef.element = filtered
                 val casted = adapter as FilterAdapter
                 casted.items = filtered
@@ -63,7 +64,7 @@
             3 -> {
                 val query = s?.toString() ?: ""
                 // Same as the country mode, but it compares LanguageInfo.name.
-                val filtered = if (query.isEmpty()) items else items.filter { (it as LanguageInfo).name.startsWith(query, true) }
+                val filtered = filterByWord(query) { (it as LanguageInfo).name }
                 filteredRef.element = filtered
                 val casted = adapter as FilterAdapter
                 casted.items = filtered
@@ -72,7 +73,7 @@
             else -> {
                 // Any other mode value behaves exactly like mode 1, treating items as strings.
                 val query = s?.toString() ?: ""
-                val filtered = if (query.isEmpty()) items else items.filter { (it as String).startsWith(query, true) }
+                val filtered = filterByWord(query) { it as String }
                 filteredRef.element = filtered
                 val casted = adapter as FilterAdapter
                 casted.items = filtered
@@ -86,4 +87,37 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Returns the items whose label has the query at the start of a word, or items itself for an
+     * empty query. Labels that begin with the query come first; both groups keep the list order.
+     */
+    private fun filterByWord(query: String, label: (Any?) -> String): List<*> {
+        if (query.isEmpty()) return items
+        val leading = ArrayList<Any?>()
+        val inner = ArrayList<Any?>()
+        for (item in items) {
+            val text = label(item)
+            if (text.startsWith(query, true)) {
+                leading.add(item)
+            } else if (hasInnerWord(text, query)) {
+                inner.add(item)
+            }
+        }
+        leading.addAll(inner)
+        return leading
+    }
+
+    /**
+     * True if the query matches at a word start after the first character. The query is compared
+     * with the unsplit text, so it may span several words, as "united k" does.
+     */
+    private fun hasInnerWord(text: String, query: String): Boolean {
+        // The range is empty when the query is longer than the text.
+        for (i in 1..text.length - query.length) {
+            val wordStart = text[i].isLetterOrDigit() && !text[i - 1].isLetterOrDigit()
+            if (wordStart && text.startsWith(query, i, true)) return true
+        }
+        return false
+    }
 }
